Reading a saved style fails outright when its JSON lacks pages or holds an explicit null for a value such as original_id. A null should read like a missing key, and a style without pages should load as an empty style that can be judged invalid.

deserialize treats an optional key as usable when the key is present, but has returns true for a key whose value is JSON null. For original_id, the else branch then calls asInt on that null, which throws. The pages read is weaker still: context.deserialize returns null for a missing or null element, and that null goes into a non-null List<StylePage>, so the read most likely ends in a null pointer exception.

With {"pages":[],"original_id":null}, the present lines take the else branch and throw. With the new lines the null entry is dropped first, has("original_id") is false, and originalId becomes 1. With {"original_id":7}, the present lines get null for pages and fail, while the new lines give an empty page list and keep originalId at 7. An original_id of 7 beside a normal pages array reads exactly as before.

I could add an isJsonNull test to each key, but that repeats the same condition and is easy to forget for the next field. Filtering the nulls once, before anything is read, lets the present has checks mean what their comments say. The filter builds a new JsonObject because the incoming element belongs to the caller and should not be altered. It covers top-level keys only; nulls inside a page or another nested object stay with whatever reads those objects. For pages, a null-safe fallback to emptyList() is enough, because isValid already rejects a style without pages. The comments on fallbacks and on original_id need to mention null as well.

A custom style is built straight from fromJson, so that caller can now receive a Style with no pages where it probably got an exception before; whether it checks isValid still has to be confirmed. Tests should pin down missing pages, null pages, a null original_id, and a null for another scalar key such as anchor. They should also check that the input object keeps its null entries after the read.

@@ -141,17 +141,17 @@
                 typeOfT: Type,
                 context: JsonDeserializationContext
             ): Style {
-                // Reads each optional key only if present, falling back to the defaults that
-                // serialize leaves out; pages has no fallback and is always taken from the pages
-                // key.
-                val jsonElement = json.asJsonObject
-
-                val pages: List<StylePage> = context.deserialize(
+                // Reads each optional key only if present and not null, falling back to the defaults
+                // that serialize leaves out; without pages the style gets an empty list, which
+                // isValid rejects.
+                val jsonElement = withoutNulls(json.asJsonObject)
+
+                val pages: List<StylePage> = context.deserialize<List<StylePage>?>(
                     jsonElement["pages"],
                     object : TypeToken<List<StylePage>>() {}.type
-                )
-
-                // 1 is the value serialize leaves out, so an absent original_id reads back as 1.
+                ) ?: emptyList()
+
+                // 1 is the value serialize leaves out; an absent or null original_id reads back as 1.
                 val originalId: Int = when {
                     !jsonElement.has("original_id") -> 1
                     else -> jsonElement["original_id"].asInt
@@ -214,6 +214,11 @@
                 // deserialization.
                 println("::::Read from JSON: $invalidPreview")
                 return Style(pages, originalId, colors, anchor, audio, isHeadlines, clip, saveParams, files, invalidPreview)
+            }
+
+            // Copies the top-level entries that are not JSON null, leaving the source untouched.
+            private fun withoutNulls(source: JsonObject): JsonObject = JsonObject().apply {
+                source.entrySet().filterNot { it.value.isJsonNull }.forEach { add(it.key, it.value) }
             }
 
             override fun serialize(
